The tab row behaves poorly when a pager has many pages or the user swipes. The indicator stays under the old tab for the whole swipe and then jumps once the page settles. When the tabs are wider than the screen, the row never scrolls, so the selected tab and its indicator can sit off-screen. This also happens when the pager starts on a later page.

The indicator should slide smoothly from tab to tab as the page moves. Its color should shift between the two tabs' colors. The row should scroll to keep the selected tab in view, including right after setup and after a size change.

Today the page change listener in setViewPager overrides only onPageSelected, and all it does is invalidate the strip. TabStrip.onDraw asks the pager for getCurrentItem and draws a bar under exactly that child. ViewPager reports a new selected page partway through a swipe or fling, or after it ends, so the bar stays under the old tab during the drag and then snaps across. The comment on that override says this outright: the bar "jumps to the new tab rather than following a swipe". On a tab strip whose whole purpose is to mirror the pager, that is the most visible rough edge.

The second gap comes from the class being a HorizontalScrollView that never scrolls itself. With distributeEvenly off, each tab is as wide as its text plus 16dp of padding on each side. A pager with enough pages therefore overflows the row. Nothing calls scrollTo, so the user has to drag the tab row by hand to find the selected tab. Selecting a page by swiping the pager can leave the indicator completely out of view. A pager that starts on, say, its eighth page shows the first few tabs and no indicator at all.

Both problems need the same input: the pager's continuous position, meaning the page index plus a fractional offset toward the next page. ViewPager already supplies that through onPageScrolled. So the listener should override onPageScrolled, store the position and offset in the strip, redraw it, and scroll the row to match. I considered keeping onDraw on viewPager.getCurrentItem and only adding a scroll call in onPageSelected. That would fix visibility but keep the jump, and the scroll would still lag behind the swipe. Driving both from onPageScrolled keeps the bar and the row moving together.

TabStrip gets two fields, the selected position and the selection offset, plus a small method that sets both and invalidates. onDraw then reads these instead of calling getCurrentItem. When the offset is above zero and a next tab exists, the bar's left and right edges are interpolated toward the next tab's edges.

Take a tab spanning 0 to 300 px and a next tab spanning 300 to 600 px, at offset 0.25. The new code draws the bar from 75 to 375 px. The present code keeps drawing it from 0 to 300 px until the selection changes, then draws it from 300 to 600 px. At offset 0 the new code gives exactly the present bar, 0 to 300 px, so a resting pager looks the same as before.

The colorizer is per position, and callers supply one, so two neighbouring tabs can have different indicator colors. If the bar slides but its color flips halfway, the snap just moves from the position to the color. So the color is blended channel by channel, alpha included, using the same offset as the ratio. That needs the Color class from android.graphics, which is a new import. When both tabs report the same color, the blend is skipped and the color passes through unchanged.

onPageScrolled does not cover every case on its own. When the page changes while the pager is idle, for instance a jump without animation, I do not want to rely on scroll callbacks arriving in any particular order. So the listener also tracks the scroll state from onPageScrollStateChanged. In onPageSelected, when the state is idle, it snaps the strip and the row to the new position with an offset of zero. During a drag or a settle, it leaves the work to onPageScrolled, so the snap cannot fight the animation. A tap on a tab still calls setCurrentItem with its smooth scroll, which now shows up as a slide rather than a jump.

Scrolling the row uses a new scrollToTab method. It computes the center of the target tab and interpolates toward the next tab's center by the same offset. It then scrolls so that point sits in the middle of the viewport. I center the tab rather than just pulling it to an edge, so the neighbouring tabs on both sides stay reachable. HorizontalScrollView clamps scrollTo to its scrollable range, so the first and last tabs end up flush with the edges instead of centred. With distributeEvenly on, fill viewport makes the strip exactly as wide as the row, the range is zero, and the call has no effect, as it should. The method returns early for an out-of-range index, which covers a pager with no pages.

Setup is the awkward part. setViewPager runs before layout, when every tab has zero left, right and width, so scrolling there does nothing. The strip's stored position is initialised from viewPager.getCurrentItem at the end of setViewPager, so the first draw is already correct. The scroll, though, is deferred: a pending flag is set and a layout requested, and onLayout consumes the flag after super.onLayout has placed the tabs. onLayout also rescrolls when its changed argument is true, so a rotation or resize brings the selected tab back into view. It does not rescroll on every layout pass, because that would undo a user's manual drag of the row whenever some unrelated child relaid out.

Callers keep working unchanged. One fragment calls setDistributeEvenly(true), then setCustomTabColorizer, then setViewPager, and none of those signatures or their order requirements change. For that fragment the visible difference is the sliding, color-blending bar, since an evenly distributed row cannot scroll. The guard in onDraw against a missing pager, missing tabs or missing colorizer stays, so no indicator is drawn until a colorizer is set, as the header promises. The old onPageSelected comment describes the jumping behaviour and has to be rewritten to match, and the header comment has to describe the sliding and scrolling.

Calling setViewPager again still clears and rebuilds the tabs. It still adds a listener to whatever pager it is given, exactly as today. The stored position is reset from the new pager's current item, so the strip does not start out indexing past the new tab count. The 3dp bar height and its comment stay as they are.

A test should pin down several cases. With two 300 px tabs at offset 0.25, the bar spans 75 to 375. At offset 0 it matches the selected tab exactly. On the last tab, a positive offset adds no interpolation. Blending red into blue at 0.5 gives roughly equal red and blue channels. After setViewPager on a pager whose current item is off-screen, the first layout scrolls that tab toward the center. With distributeEvenly on, scrollX stays 0.

@@ -1,6 +1,8 @@
 /*
  * Horizontally scrolling tab row for a ViewPager. setViewPager builds one text tab per adapter
- * page, and TabStrip draws a colored bar under the current page's tab. The tab layout is fixed
+ * page, and TabStrip draws a colored bar under the current page's tab. The bar slides and blends
+ * its color between tabs as the pager is swiped, and the row scrolls to keep the selected tab in
+ * view, centering it when the row is wider than the screen. The tab layout is fixed
  * when the tabs are built, so setDistributeEvenly must be called before setViewPager, and the
  * pager must already have its adapter. No indicator is drawn until a TabColorizer is set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    // Set when the tabs are rebuilt, so the first layout scrolls the selected tab into view.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,29 @@
         // new adapter.
         tabStrip.removeAllViews();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe continuously; for example, halfway from page 1 to page 2
+                // arrives as position 1 with offset 0.5.
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Redraws only when a page becomes selected, so the bar jumps to the new tab
-                // rather than following a swipe.
-                tabStrip.invalidate();
+                // While dragging or settling, onPageScrolled moves the bar; when idle, snap here
+                // in case no scroll callback follows the change.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.onViewPagerPageChanged(position, 0f);
+                    scrollToTab(position, 0f);
+                }
             }
         });
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
@@ -85,11 +108,42 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The tabs have no positions until laid out, so the initial scroll waits for onLayout.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    // Centers the point between tab tabIndex and the next one given by positionOffset; scrollTo
+    // clamps to the scroll range, so the end tabs stay flush with the edges.
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount)
+            return;
+        View tab = tabStrip.getChildAt(tabIndex);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && tabIndex < tabCount - 1) {
+            View next = tabStrip.getChildAt(tabIndex + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     // the tabs, drawing the indicator under the selected one
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
+        private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -98,17 +152,45 @@
             setWillNotDraw(false);
         }
 
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (viewPager == null || getChildCount() == 0 || tabColorizer == null)
                 return;
-            int selected = viewPager.getCurrentItem();
-            View tab = getChildAt(selected);
-            paint.setColor(tabColorizer.getIndicatorColor(selected));
+            View tab = getChildAt(selectedPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            // Between pages the bar moves toward the next tab; for example, offset 0.25 from a tab
+            // spanning 0-300 px toward one spanning 300-600 px draws from 75 to 375 px.
+            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+                View next = getChildAt(selectedPosition + 1);
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color)
+                    color = blendColors(color, nextColor, selectionOffset);
+            }
+            paint.setColor(color);
             // Draws a bar 3dp tall along the bottom edge, spanning the selected tab's left to
             // right edges; for example, it is 9 px tall at density 3.0.
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * getResources().getDisplayMetrics().density, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
+        }
+
+        // Mixes from toward to; ratio 0 gives from, ratio 1 gives to.
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
